Screens that list plants by their external number currently build the label "external number - name" themselves. When a plant has no external number, the label comes out as "null - Main plant", or as " - Main plant" when the number is blank. The plant object should be able to give this label directly. It should fall back to the internal plant number when no usable external number exists, and it should honour the same translation rules as the name. The existing label format "number - name" must stay exactly as it is, including for toString.

Werk holds a plant's internal number werkNr, an optional external number extWerkNr and a name werkBez. The name can be translated through the transient i18n object. getWerkBez(boolean) returns i18n.getWerkBez(werkBez) only when a translation is requested and i18n is set, and returns the stored werkBez otherwise. toString joins the number and the translated name as getWerkNr() + " - " + getWerkBez(true). That is the only place in the class that knows the label format.

Two service classes build a similar label themselves, but with the external number: w.getExtWerkNr() + " - " + w.getWerkBez(true). Nothing in Werk requires extWerkNr to be set. It has a plain setter and getter, and a plant created with new Werk() starts with extWerkNr null. For such a plant the callers produce "null - Main plant". If the external number was stored as an empty or blank string, they produce " - Main plant". The class gives them nothing better to use, so every screen that wants an external-number label has to repeat the concatenation and the missing-value handling. Today none of them does the handling.

What I want is for the label-building to live in Werk, next to getWerkBez(boolean), so it follows the same translation rules. I'll add a public getLabel(boolean translated) that joins werkNr and getWerkBez(translated). I'll also add getExtLabel(boolean translated), which uses the external number when one is set and otherwise falls back to werkNr. The fallback is worth exposing on its own as getExtOrWerkNr(), because some screens probably want to show just the number. I also want a small predicate, hasExtWerkNr(), that decides what "set" means in one place: not null and not whitespace only.

The separator " - " now stands as a literal inside toString. Because the new label methods use it too, I'll move it into a package-level constant LABEL_SEPARATOR next to MODUL_NAME, and route all joining through one private static helper joinLabel(nr, bez). toString then becomes return getLabel(true). I'll keep its existing comment, because it still describes the result accurately.

One alternative the code suggests is to put the fallback into getExtWerkNr() itself, so the existing caller expressions fix themselves. I reject that. getExtWerkNr() is a plain accessor, and the property is probably mapped or copied field by field somewhere. Returning werkNr from it would silently make plants look as if they had an external number. A caller that tests getExtWerkNr() for null would change behaviour. Another alternative is to normalise blank values in setExtWerkNr. That would change what gets stored. The fallback therefore belongs only in the new, explicitly named methods.

The exact output of toString must not move, and joinLabel is built for that. It is plain concatenation with the separator, so null parts still print as "null", just as they do now. A plant with werkNr "1000" and werkBez "Main plant" and no i18n gives "1000 - Main plant" before and after. A plant with werkNr "1000" and werkBez null gives "1000 - null" before and after. I considered dropping the separator when the name is missing. I decided against it: it would change toString, and combo boxes or lists that render Werk through toString would start to look different.

Now an external-number example. Take extWerkNr "EXT-7", werkNr "1000" and werkBez "Main plant". The hand-written expression gives "EXT-7 - Main plant", and getExtLabel(true) gives the same. With extWerkNr null, the hand-written expression gives "null - Main plant", while getExtLabel(true) gives "1000 - Main plant". With extWerkNr "   ", the expression gives "    - Main plant", and getExtLabel gives "1000 - Main plant", because hasExtWerkNr() trims before testing for emptiness. When the external number is usable, it is returned untrimmed. I don't want the label to differ from what getExtWerkNr() reports for a real value.

On translation, getLabel and getExtLabel both call getWerkBez(translated) rather than reading werkBez or i18n directly. So the rule stays in one place: the name is translated only when asked and only when the i18n object exists. A deserialized Werk has i18n null because the field is transient, so it gets the stored name in both label forms. That is consistent with the comment on the field. Passing false always yields the stored name.

There are some edge cases. If werkNr is also null and there is no external number, getExtOrWerkNr() returns null, and getExtLabel prints "null - ...". That matches what getLabel and toString do for such a plant, so I don't invent a third behaviour. The placeholder plants some panels create, with werkId -1 and an empty werkBez, have neither number set. Their labels are "null - ", the same as their toString today. hasExtWerkNr() never throws, because the null check comes first.

The class header comment describes getWerkBez(boolean) and toString. I'll extend it with one sentence about the label methods and the external-number fallback, so the overview stays complete. The constant and each new method get short Javadoc in the style of the existing comments. The existing setters, getters and their return types stay untouched, so every current caller compiles and behaves as before. The two service classes can switch to getExtLabel(true) later. That is outside this class, and their current expressions keep working.

A test should pin down a few things. toString must equal the old concatenation for a normal plant and for a plant with null werkBez. getExtLabel(true) must give "EXT-7 - Main plant" when the external number is set, and fall back to werkNr when extWerkNr is null, empty or blank. hasExtWerkNr() must report false for those three values and true for "EXT-7". With a stubbed BdeWerkI18nDO, getLabel(true) must use the translated name, and getLabel(false) the stored one.

@@ -2,7 +2,8 @@
  * Holds one plant with its number, name, owning client and company, default store and geo
  * position. An optional transient BdeWerkI18nDO supplies a translated name. getWerkBez(boolean)
  * uses it only when a translation is requested and the object is present, and toString always asks
- * for the translated form.
+ * for the translated form. getLabel and getExtLabel build "number - name" labels with the same
+ * translation rule; getExtLabel falls back to the internal plant number when no external number is set.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -17,6 +18,10 @@
 public class Werk implements DataObject, Cloneable {
 	
     static final String MODUL_NAME = "Werk";
+    /**
+     * Separator between plant number and name in the display labels built by this class.
+     */
+    static final String LABEL_SEPARATOR = " - ";
     static final Date defDate = new Date(-1);
     static final long serialVersionUID = 4259726668813074463L;
 
@@ -63,6 +68,22 @@
         return extWerkNr;
     }
 
+    /**
+     * Tells whether an external plant number is set, i.e. extWerkNr is neither null nor made up
+     * of whitespace only.
+     */
+    public boolean hasExtWerkNr() {
+        return extWerkNr != null && !extWerkNr.trim().isEmpty();
+    }
+
+    /**
+     * Returns the external plant number if one is set (see hasExtWerkNr()), otherwise the
+     * internal plant number. A set external number is returned as stored, without trimming.
+     */
+    public String getExtOrWerkNr() {
+        return hasExtWerkNr() ? extWerkNr : werkNr;
+    }
+
     public String getWerkBez() {
         return werkBez;
     }
@@ -142,6 +163,25 @@
         return (i18n != null && translated) ? i18n.getWerkBez(werkBez) : werkBez;
     }
 
+    /**
+     * Builds the display label from the internal plant number and the name, e.g.
+     * "1000 - Main plant". The name is translated only if translated is true and a translation
+     * object is present, exactly as in getWerkBez(boolean).
+     */
+    public String getLabel(boolean translated) {
+        return joinLabel(werkNr, getWerkBez(translated));
+    }
+
+    /**
+     * Builds the display label from the external plant number and the name, e.g.
+     * "EXT-7 - Main plant". If no external number is set, the internal plant number is used
+     * instead, so the label does not start with "null" or a blank number. The name follows the
+     * same translation rule as getWerkBez(boolean).
+     */
+    public String getExtLabel(boolean translated) {
+        return joinLabel(getExtOrWerkNr(), getWerkBez(translated));
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -193,7 +233,7 @@
     public String toString() {
         // Joins the plant number with the translated name, e.g. "1000 - Main plant"; without a
         // translation object the stored werkBez is used.
-        return getWerkNr() + " - " + getWerkBez(true);
+        return getLabel(true);
     }
 
     public Long getObjectId() {
@@ -221,4 +261,12 @@
         this.pmId = pmId;
     }
 
+    /**
+     * Joins a plant number and a name with LABEL_SEPARATOR. Null parts are kept as "null", like
+     * plain string concatenation, so the output of toString stays as it was.
+     */
+    private static String joinLabel(String nr, String bez) {
+        return nr + LABEL_SEPARATOR + bez;
+    }
+
 }
